The Alibaba trade SDK gets a single chance to initialize at startup. A brief failure there shows an error toast and leaves its options unset. Failed initialization should be attempted again a couple of times after a short pause, with the error toast appearing only when the last attempt fails.

Today ali() calls AlibcTradeSDK.asyncInit once. The Alipay and taoke-sync flags are set only when that init reports success, and onFailure does nothing except build a short toast from the code and message. A failure that would clear up a few seconds later, such as a phone that has no network yet while the process starts, therefore costs the flags until something calls ali() again, and the user sees an error they can do nothing about.

I keep ali() public with the same signature, since other code may call it, and move its body into a private initAli that takes the number of retries left. Carrying the count as a parameter means each call to ali() has its own budget of two further attempts, with no field to reset. Retrying straight from onFailure would be simpler, but it would probably hit the same condition at once, so I wait 3000 ms through a Handler on the main looper. That also starts the later attempts on the main thread, whichever thread the callback arrives on. I prefer a fixed limit to retrying forever, because a wrong package signature, for instance, never heals and should still surface.

Take one failure with code 10 and message "timeout", followed by a success. Now the toast with 错误码=10 appears and no further attempt follows. With the change nothing is shown, the second attempt starts about three seconds after the failure, and its onSuccess runs as usual. If all three attempts fail, the toast keeps its wording but carries the code and message of the third failure, and it arrives at least six seconds later than it does today.

A test should pin down that a lasting failure leads to exactly three asyncInit calls and one toast, and that a success at any attempt schedules nothing more. It still has to be checked on a device that the SDK accepts a second asyncInit after a failed one. The class comment says the callbacks only log, set flags or show a toast, which stops being true, so it has to mention the further attempt. The retry is posted rather than waited for, so it does not hold up onCreate.

@@ -3,7 +3,8 @@
  * pull-to-refresh header before any layout is built. onCreate then stores the application as a
  * static singleton and initializes, in order, the HTTP client, the search database, analytics, the
  * JD Kepler and Alibaba trade SDKs, sharing, push and Weex. The Kepler and Alibaba SDKs start
- * asynchronously and report through callbacks that only log, set flags or show a toast, so
+ * asynchronously and report through callbacks that only log, set flags, schedule another attempt
+ * (Alibaba only) or show a toast, so
  * onCreate returns before they finish. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.fenvonix.app.youhui.abase;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -137,9 +140,16 @@
     }
 
 
+    private static final int ALI_INIT_RETRIES = 2;
+    private static final long ALI_INIT_RETRY_DELAY_MS = 3000;
+
     public void ali() {
-        // The Alipay and taoke-sync flags are set only after the async init reports success; on
-        // failure the error code and message are shown in a short toast.
+        initAli(ALI_INIT_RETRIES);
+    }
+
+    private void initAli(final int retriesLeft) {
+        // The Alipay and taoke-sync flags are set only after the async init reports success; a
+        // failure is retried after a pause, and only the last one is shown in a short toast.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -149,6 +159,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initAli(retriesLeft - 1);
+                        }
+                    }, ALI_INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(BaseApplication.this, "初始化失败,错误码=" + code + " / 错误消息=" + msg, Toast.LENGTH_SHORT).show();
             }
         });
